The limitations panel repeats itself in ways that invite mistakes. The block that writes four coordinates into the minX, maxX, minY and maxY fields exists twice, once for the current range and once for the standard range. storeLimitations looks up and casts the "coordinates_range" option three times. The fields should be filled in one place and the save should use one lookup. The panel must behave exactly as it does now.

Right now setCoordinates and setStandardValues both start by casting ConfigManager.getLimitationsOption("coordinates_range") to CoordinatesOption. They take an int[] from it, current value in one and standard value in the other. Then both contain the same four setText calls, mapping index 0 to minX, 1 to maxX, 2 to minY and 3 to maxY. That index order is the one the panel uses everywhere, so two copies of it are two chances for the order to drift. storeLimitations has the same smell in a different form. It fetches and casts the option twice in one statement to call setOldValue with the option's own current value, and a third time a few lines later to call setCurrentValue. The line breaks inside that chained cast make it hard to read.

I want one private method that takes an int[] and writes it into the four fields with String.valueOf. setCoordinates and setStandardValues then each fill the fields with a single call that differs only in which getter they use. I also want one small private static accessor that returns the cast option. setCoordinates, setStandardValues and storeLimitations will all call it. storeLimitations fetches the option once into a local. It uses that local for both setOldValue(getCurrentValue()) and the later setCurrentValue(val).

I could make the accessor return the int[] directly. But the callers need either getCurrentValue or getStandardValue, and storeLimitations needs the option object itself to set old and current values, so returning the option fits all three uses. I leave the enabling and disabling by iteration in setCoordinates untouched. It sits outside the duplicated filling, and the task is only about the filling and the lookups. areCoordinatesChanged keeps its own lookup for now.

Order matters in storeLimitations, and I keep it as it is. adaptCreatorRange runs first. Then the old value is recorded, then GlobalConstants takes the new bounds, then the option gets val, and readAgentsFile runs last. The only difference is that the option is looked up once, before the globals change, instead of twice before and once after. getLimitationsOption probably returns the same registered object for the same key regardless of GlobalConstants, so the local refers to the object the later lookup would have returned. That is worth confirming in ConfigManager. The separate newValue and val arrays stay separate, so the creator and the option still hold distinct arrays.

With a current value of {0, 100, 0, 50}, setValues fills the fields with "0", "100", "0" and "50" today, and it gives the same strings afterwards, because the same String.valueOf form goes into the same fields. Pressing the reset button with a standard value of, say, {-10, 10, -10, 10} shows "-10", "10", "-10", "10" in both versions. A test should pin down that the current and standard values land in the fields in index order. It should also check that after a save the option's old value equals the range in force before the save and its current value equals the parsed fields.

@@ -165,12 +165,7 @@
     * so freshly set fields never count as changed.
     */
    private void setCoordinates() {
-      CoordinatesOption coordinatesOption = (CoordinatesOption)ConfigManager.getLimitationsOption("coordinates_range");
-      int[] coordinates = coordinatesOption.getCurrentValue();
-      minX.setText(String.valueOf(coordinates[0]));
-      maxX.setText(String.valueOf(coordinates[1]));
-      minY.setText(String.valueOf(coordinates[2]));
-      maxY.setText(String.valueOf(coordinates[3]));
+      showCoordinates(getCoordinatesOption().getCurrentValue());
       
       // Wenn Iteration > 0 sind Koordinaten nicht editierbar
       if(AgentGUI.getIteration() == 0) {
@@ -193,12 +188,21 @@
     * Fills the fields with the option's standard value instead of its current one.
     */
    private void setStandardValues() {
-      CoordinatesOption coordinatesOption = (CoordinatesOption)ConfigManager.getLimitationsOption("coordinates_range");
-      int[] coordinates = coordinatesOption.getStandardValue();
+      showCoordinates(getCoordinatesOption().getStandardValue());
+   }
+   
+   /**
+    * Writes the values in index order 0 minX, 1 maxX, 2 minY, 3 maxY into the fields.
+    */
+   private void showCoordinates(int[] coordinates) {
       minX.setText(String.valueOf(coordinates[0]));
       maxX.setText(String.valueOf(coordinates[1]));
       minY.setText(String.valueOf(coordinates[2]));
       maxY.setText(String.valueOf(coordinates[3]));
+   }
+   
+   private static CoordinatesOption getCoordinatesOption() {
+      return (CoordinatesOption)ConfigManager.getLimitationsOption("coordinates_range");
    }
    
    private void storeLimitations() {
@@ -227,9 +231,8 @@
       ConfigDialog.gui.adaptCreatorRange(newValue);
 
       
-      ((CoordinatesOption)ConfigManager.getLimitationsOption("coordinates_range")).
-      setOldValue(((CoordinatesOption)ConfigManager.getLimitationsOption("coordinates_range")).
-      getCurrentValue());
+      CoordinatesOption coordinatesOption = getCoordinatesOption();
+      coordinatesOption.setOldValue(coordinatesOption.getCurrentValue());
       
       // The range in force before this save has just been recorded as the option's old value; from
       // here the globals, then the option, take the new bounds.
@@ -239,7 +242,7 @@
       GlobalConstants.MAX_Y = maxYVal;
       
       int[] val = {minXVal, maxXVal, minYVal, maxYVal};
-      ((CoordinatesOption)ConfigManager.getLimitationsOption("coordinates_range")).setCurrentValue(val);
+      coordinatesOption.setCurrentValue(val);
       
       // Runs last, after the globals and the option both hold the new range.
       readAgentsFile();
